The confirmation dialog on the exchange product page warns that the information cannot be changed once submitted, yet it never shows that information. Users should see the product, the energy it costs, the energy left afterwards, the consignee and the shipping address before they confirm.

What they confirm must also be what is sent. Today the address is read again at submit time, so a different one can go out. A redemption can also be confirmed before the product has loaded, when its cost still counts as 0. That attempt should be refused with a short message.

The dialog in confirmRedeem has one fixed message, "信息一旦提交便不可修改，\n确定提交么？". It tells the user that the submitted information is final, but it does not say what that information is. The user has to remember the product, the cost and the address from the page behind the dialog. For a redemption that spends energy and ships something, this is the last chance to notice a wrong address, so the dialog should carry the details itself.

Once the dialog shows an address, a second weakness matters more. redeemInternal takes no argument and calls addressViewModel.getSelectedAddress().id when the positive button has already been pressed. Its comment even says that a change made while the dialog was open is the one sent. That is tolerable while the dialog shows nothing, but it becomes wrong as soon as the dialog names a specific address.

The selected address can plausibly change under an open dialog. The file header describes loadData and loadMyAddress as independent requests, and loadMyAddress fills the same addressViewModel that onActivityResult writes to. If the user picks an address while the list request is still running, the late response probably resets the selection. I would have to check setAddressList to be sure of that, but the submit step should not depend on the answer.

The third gap is the cost. The comment on point says that it stays 0 until loadData succeeds, and confirmRedeem only tests myPoint < point. Before the product arrives, that test passes for any non-negative myPoint, so the dialog could open for a product whose cost is unknown. A summary built at that moment would say that the redemption costs 0 energy, which is worse than saying nothing.

I therefore want one object that represents the redemption being confirmed. RedeemOrder holds the title, the cost, the remaining energy, the address id and the two address texts, all as read-only values. confirmRedeem builds it once after every check has passed. The dialog message is made from it, and redeemInternal receives it and sends order.addressId. Display and submission then cannot drift apart, because they read the same instance.

A smaller alternative is to keep redeemInternal as it is and only extend the message text. That leaves the address lookup at submit time, so the dialog could promise one address and the request could carry another. Another option is to capture the Address object itself in the positive listener. I prefer copied values, because the order then stays fixed even if somebody modifies that Address instance later.

To know whether the product is there, I add loadedProduct, which is null until loadData succeeds and is set next to point. I do not want to use point == 0 as the sign of a missing product, because a product that really costs 0 energy would then be refused for ever. The nullable field also gives confirmRedeem the title without reading it back from a view.

The new check comes first in confirmRedeem, since neither the energy test nor the summary means anything without a product. It shows "商品信息尚未加载，请稍后重试" and returns. I choose wording that says the product is not loaded, not that it is loading, because confirmRedeem is a public function and could also be called after a failed load. Energy and address keep their order after it, and the energy toast keeps its text.

Take myPoint 300, a product titled 笔记本 that costs 100, and a selected address with id 7. Under the present lines the dialog shows only the two-line warning. Under the new lines it shows 兑换商品：笔记本, 消耗能量：100, 兑换后剩余能量：200, then the consignee and the shipping address, then an empty line and the same warning. If the selection switches to id 9 while the dialog is open, the present code sends 9, whereas the new code sends 7, which is the address the user has read.

Now take myPoint 80 and the same product before its response arrives. At present point is 0, so 80 < 0 is false and the energy check lets the user through, although the product costs 100. With the new check loadedProduct is null, so the user gets the new toast and no dialog opens. After the response arrives, point is 100, 80 < 100 is true, and the energy toast appears as it does today.

The remaining energy is myPoint - point, and it cannot be negative in the dialog because the order is built only after the energy check has passed. The title may be missing from a response, so it falls back to an empty string and the product line is left out. The other lines always appear. The message stays a plain String like the present literal, so buildAlertDialog is called with the same named arguments.

The address text in the dialog should be identical to the text on the page. showAddress currently builds both strings inline from name, phone, province, city, county and address. I move those two expressions into consigneeText and shippingAddressText, and use them in showAddress and in the order. The concatenation is the same as before, so the page shows the same text, and a later change to the format reaches both places.

Several comments become false with this change and have to follow it. The header says that redeemInternal reads the selected address, the comment on addressViewModel mentions submit time, and the one on redeemInternal describes the second lookup as intended. The comment on confirmRedeem also has to list the product check. Outside this class I expect no effect: the router registers the activity by its class, and the route test only asserts that the shown activity is an instance of it. confirmRedeem keeps its signature, and redeemInternal is private.

A test should pin down three things. Calling confirmRedeem before a successful home response must show the new toast, open no dialog and send no request. With a loaded product and a selected address, the dialog message must contain the title, the cost, the remaining energy and both address texts, followed by the existing warning. Finally, if the selected address is replaced after the dialog opens and the positive button is then pressed, redeem must receive the id of the address that the dialog named. A product with cost 0 is a useful extra case, because it must still reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one redeemable product, lets the user choose a shipping address, and submits a redemption
  * whose result text goes back to the caller. onCreate wires the click handlers, sizes the banner,
- * then starts two independent requests: loadData fills the product views and `point`, and
- * loadMyAddress fills addressViewModel. addressViewModel is the shared state: showAddress,
- * confirmRedeem and redeemInternal all read its selected address, and onActivityResult replaces
- * it. confirmRedeem checks energy and address before a confirmation dialog leads to
- * redeemInternal, which on success sets RESULT_OK with two extras and finishes.
+ * then starts two independent requests: loadData fills the product views, `point` and
+ * `loadedProduct`, and loadMyAddress fills addressViewModel. addressViewModel is the shared state:
+ * showAddress and confirmRedeem read its selected address, and onActivityResult replaces it.
+ * confirmRedeem checks product, energy and address, then copies them into a RedeemOrder. The
+ * confirmation dialog spells that order out and redeemInternal submits the same order, which on
+ * success sets RESULT_OK with two extras and finishes.
  */
 package com.vallenix.android.yingyu.found.exchange
 
@@ -78,8 +79,15 @@
     var point: Int = 0 //兑换所需要的能量
 
     /**
-     * Scoped to this activity; holds the address list and the selected address read at display,
-     * check and submit time.
+     * The product shown on the page. It is null until loadData succeeds, and confirmRedeem refuses
+     * to go on while it is null. A `point` of 0 cannot serve as that sign, because a product may
+     * really cost nothing.
+     */
+    private var loadedProduct: ExchangeHomeData? = null
+
+    /**
+     * Scoped to this activity; holds the address list and the selected address read at display
+     * and check time. Submitting uses the address copied into the RedeemOrder instead.
      */
     private val addressViewModel: AddressViewModel by lazy { ViewModelProvider(self).get(AddressViewModel::class.java) }
 
@@ -128,8 +136,9 @@
                         }
 
                         val data = rsp.data ?: ExchangeHomeData()
-                        // Kept for the energy check in confirmRedeem.
+                        // Kept for the checks and the order summary in confirmRedeem.
                         point = data.point
+                        loadedProduct = data
 
                         // A missing picture becomes "", which showBanner filters out, so the
                         // banner panel is hidden.
@@ -215,10 +224,18 @@
     }
 
     /**
-     * Checks run in order: energy first, then address. For example myPoint 80 and point 100 shows
-     * the energy toast and never looks at the address.
+     * Checks run in order: product first, then energy, then address. For example myPoint 80 and
+     * point 100 shows the energy toast and never checks the address. Once all of them pass, the
+     * values are copied into one RedeemOrder that is both shown and submitted.
      */
     fun confirmRedeem() {
+        // Without a product `point` is still 0, so the energy check below would let anyone through.
+        val product = loadedProduct
+        if (product == null) {
+            ToastUtils.showShort("商品信息尚未加载，请稍后重试")
+            return
+        }
+
         val address = addressViewModel.getSelectedAddress()
         if (myPoint < point) {
             ToastUtils.showShort("您的能量不足，无法兑换")
@@ -231,25 +248,57 @@
             ToastUtils.showShort("请选择收货地址")
             return
         }
+        val order = buildRedeemOrder(product, address)
         // Only the positive button submits; the negative button just closes the dialog.
         buildAlertDialog(
             self, dialogManager,
-            message = "信息一旦提交便不可修改，\n确定提交么？",
+            message = buildConfirmMessage(order),
             negativeBtn = "再看看",
             positiveListener = {
-                redeemInternal()
+                redeemInternal(order)
             }
         ).show()
     }
 
     /**
-     * The address id is read again at submit time, so a change made while the dialog was open is
-     * the one sent.
-     */
-    private fun redeemInternal() {
+     * Called only after the checks in confirmRedeem, so the remaining energy is never negative.
+     */
+    private fun buildRedeemOrder(product: ExchangeHomeData, address: Address): RedeemOrder {
+        return RedeemOrder(
+            productTitle = product.title ?: "",
+            cost = point,
+            remaining = myPoint - point,
+            addressId = address.id,
+            consignee = consigneeText(address),
+            shippingAddress = shippingAddressText(address)
+        )
+    }
+
+    /**
+     * One line per value of the order, then an empty line and the warning that the submitted
+     * information is final. The product line is left out when the product has no title.
+     */
+    private fun buildConfirmMessage(order: RedeemOrder): String {
+        val lines = ArrayList<String>()
+        if (order.productTitle.isNotEmpty()) {
+            lines.add("兑换商品：" + order.productTitle)
+        }
+        lines.add("消耗能量：" + order.cost)
+        lines.add("兑换后剩余能量：" + order.remaining)
+        lines.add("收货人：" + order.consignee)
+        lines.add("收货地址：" + order.shippingAddress)
+        lines.add("")
+        lines.add("信息一旦提交便不可修改，\n确定提交么？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the address id held by the order, so the address the user confirmed is the one used
+     * even if the selected address has changed while the dialog was open.
+     */
+    private fun redeemInternal(order: RedeemOrder) {
         dialogManager.show2(self, "")
-        val addressId = addressViewModel.getSelectedAddress().id
-        ExchangeApi.invoke(tiCourse).redeem(type, productId, addressId)
+        ExchangeApi.invoke(tiCourse).redeem(type, productId, order.addressId)
             .compose { upstream ->
                 upstream.doOnError {
                     CollectionConverter.logError(it)
@@ -372,9 +421,23 @@
         val address = addressViewModel.getSelectedAddress()
         ViewUtils3.setVisibleOrGone(binding.selectAddressPanel, address.id == 0)
         ViewUtils3.setVisibleOrGone(binding.selectedAddressPanel, address.id != 0)
-        binding.consigneeView.text = address.name + " " + address.phone
-
-        binding.shippingAddressView.text = address.province + " " +
+        binding.consigneeView.text = consigneeText(address)
+
+        binding.shippingAddressView.text = shippingAddressText(address)
+    }
+
+    /**
+     * Shared by the address panel and the confirmation dialog, so both show the same text.
+     */
+    private fun consigneeText(address: Address): String {
+        return address.name + " " + address.phone
+    }
+
+    /**
+     * Shared in the same way as consigneeText; goes from province down to the detailed address.
+     */
+    private fun shippingAddressText(address: Address): String {
+        return address.province + " " +
                 address.city + " " + address.county + " " + address.address
     }
 
@@ -423,4 +486,18 @@
         loadData()
         loadMyAddress()
     }
+
+    /**
+     * One redemption as the user is asked to confirm it. It holds copied values, not the product
+     * or the Address, so nothing that happens behind the dialog can alter it.
+     */
+    private class RedeemOrder(
+        val productTitle: String,
+        // Energy the redemption takes, and what is left of the user's energy after it.
+        val cost: Int,
+        val remaining: Int,
+        val addressId: Int,
+        val consignee: String,
+        val shippingAddress: String
+    )
 }
